The "Eliminar Orçamentos" screen can only narrow the deletion by period, by a single quote number and by salesperson. When someone wants to clear out old quotes for one customer, for example after that customer's account is closed, they have to delete the whole period or go through the quotes one by one. The screen should also accept an optional customer filter, with a lookup that shows the customer's name. When a customer is given, only that customer's quotes in the period are removed, along with their items and links. When no customer is given, the screen behaves exactly as it does today.

Today executar builds one optional WHERE fragment in sWhere. It has a CODORC clause when txtCodOrc has text, and a CODVEND/CODFILIALVD/CODEMPVD clause when txtCodVend has text. It appends that fragment to the base filter on CODEMP, CODFILIAL and the DTORC BETWEEN range. The same string is used twice: once in the SELECT that drives the child deletes in VDVENDAORC and VDITORCAMENTO, and once in the final DELETE on VDORCAMENTO. In both places the parameters are bound right after with the same ind counter. There is no way to say "only this customer", even though every quote carries a CODCLI, and lcOrc already registers CodCli for display.

The salesperson filter is the model for the new one. It has a static JTextFieldPad with a read-only ListaCampos lookup on a VD table, a JTextFieldFK for the description, a three-part clause that matches code, filial and empresa of the foreign key, and matching bindings. A customer filter fits the same slot. I add a static txtCodCliFiltro and a static txtRazCli, plus a lookup lcCli built with montaSql( false, "CLIENTE", "VD" ) on the fields CodCli and RazCli. I set it to read-only with setQueryCommit( false ), the same way lcVend is set up. It gets its connection in setConexao next to the other two lookups.

I don't reuse txtCodCli. That field is registered on lcOrc as a display column of the loaded quote, so typing a quote number overwrites it. It is also an instance field, and the static executar cannot read it. The existing filter fields are static for exactly that reason, so the new filter field and its description must be static too. The class comment on those fields already says that all instances share them. That stays true and now covers two more components.

For the SQL, I append "AND CODCLI=? AND CODFILIALCL=? AND CODEMPCL=? " after the seller clause. I bind the typed code, ListaCampos.getMasterFilial("VDCLIENTE") and Aplicativo.iCodEmp, in that order. This mirrors the seller binding, which passes getMasterFilial("VDVENDEDOR") and iCodEmp. The column names CODFILIALCL and CODEMPCL follow the naming the table already uses for CODFILIALVD and CODEMPVD, so they are probably right. They still have to be checked against the VDORCAMENTO schema before this ships.

The order matters. sWhere is assembled as code, then seller, then client, and each binding block must add its parameters in that same order. Otherwise ind drifts away from the placeholders. Because the header DELETE reuses the SELECT's WHERE text, the client bindings have to be repeated there as well. The comment before the header delete already warns that a filter change must be mirrored in both places. I follow that warning rather than fold the bindings into a helper. A helper would be a reasonable cleanup, but it is a separate task, and keeping the two blocks side by side in the current style keeps this change easy to review.

For the test I use getVlrString().trim() for both the clause and the bindings. The seller filter mixes getVlrString in the clause with getText in the bindings. For a numeric field these should agree, but the new filter has no reason to copy that mismatch. Whether the clause is appended and whether the parameters are bound then rest on exactly the same test.

The parameter-count comment above sWhere becomes false once a third filter exists. It currently says 4 with no filter, 5 with a code only and 8 with code and seller. I restate it as one more parameter for a code and three more each for a seller and a client, which gives 11 with all three filters. The file header says the deletion can be narrowed to one CodOrc and one CodVend, and that two lookups are set up. Both statements need to name the customer and a third lookup, lcCli.

On the screen, the client label and field go under the seller row, at y 150 and 170, in the same column widths as the seller row. The Executar button moves down from y 170 to y 210 to make room. The frame is 330 high with a 30 high footer, so the button, which now ends at y 240, still fits in the center panel without changing setAtribos.

Example: period 01/05 to 31/05, no code, no seller, no client. The SELECT is "... DTORC BETWEEN ? AND ? " with four parameters, today and after the change alike, because the new clause is appended only when the client field has text. Existing use of the screen is therefore unchanged. That includes the menu entry that opens it and the test that opens it through the Vendas menu.

Second example: the same period with client 15 typed, and nothing else. Today the 15 has nowhere to go, and every quote in May is removed. With the new lines, sWhere is "AND CODCLI=? AND CODFILIALCL=? AND CODEMPCL=? ". The SELECT binds iCodEmp, the VDORCAMENTO filial, the two dates, 15, the VDCLIENTE filial and iCodEmp, which is seven parameters. The header DELETE binds the same seven. Only client 15's May quotes lose their VDVENDAORC and VDITORCAMENTO rows and then their headers. With quote 120 and seller 3 also filled in, the list becomes 120, then 3 with its filial and empresa, then 15 with its filial and empresa, for eleven in total.

Edge cases: a client code that exists but has no quotes in the period. Then the SELECT returns nothing, psVinc and psItOrc are never prepared, the header DELETE affects no rows, and the existing null checks before close already handle that. A client code combined with a quote number that belongs to a different client matches nothing, which is the correct outcome of an AND filter. An empty client field after the lookup has been used is read through getVlrString().trim(), so blank means no filter.

A test should pin down that a run with only a client filled in leaves other clients' quotes in the same period, and their items, untouched. It should also check that a run with no client filled in still removes everything in the period as before. A run with code, seller and client together should complete without a parameter-count SQLException, which is what a binding mismatch would cause.

@@ -1,9 +1,10 @@
 /*
  * Deletes the VDORCAMENTO rows whose DTORC falls in the period typed on the screen, together with
- * their rows in VDVENDAORC and VDITORCAMENTO. The deletion can be narrowed to one CodOrc and one
- * CodVend. The constructor builds the form, sets the period to the past month and sets up two
- * read-only lookups, lcOrc and lcVend, which get their connection in setConexao. Child rows are
- * removed for each matching code first, then the header rows with the same filter.
+ * their rows in VDVENDAORC and VDITORCAMENTO. The deletion can be narrowed to one CodOrc, one
+ * CodVend and one CodCli. The constructor builds the form, sets the period to the past month and
+ * sets up three read-only lookups, lcOrc, lcVend and lcCli, which get their connection in
+ * setConexao. Child rows are removed for each matching code first, then the header rows with the
+ * same filter.
  */
 package erp.base;
 
@@ -62,6 +63,10 @@
 	
 	private static JTextFieldFK txtDescVend = new JTextFieldFK( 0, 50, 0 );
 	
+	private static JTextFieldPad txtCodCliFiltro = new JTextFieldPad( 4, 8, 0 );
+	
+	private static JTextFieldFK txtRazCli = new JTextFieldFK( 0, 50, 0 );
+	
 	private static JTextFieldPad txtCodOrcMobile = new JTextFieldPad( 4, 8, 0 );
 
 	/**
@@ -88,6 +93,8 @@
 	private ListaCampos lcOrc = new ListaCampos( this, "" );
 	
 	private ListaCampos lcVend = new ListaCampos( this );
+	
+	private ListaCampos lcCli = new ListaCampos( this );
 
 	public FEliminaOrc() {
 
@@ -152,6 +159,16 @@
 		txtCodVend.setFK( true );
 		txtCodVend.setTabelaExterna( lcVend );
 		
+		lcCli.add( new GuardaCampo( txtCodCliFiltro, "CodCli", "Cód.cli.", (byte) 1, false ) );
+		lcCli.add( new GuardaCampo( txtRazCli, "RazCli", "Razão social do cliente", (byte) -3, false ) );
+
+		lcCli.montaSql( false, "CLIENTE", "VD" );
+		lcCli.setQueryCommit( false );
+		lcCli.setReadOnly( true );
+		txtCodCliFiltro.setNomeCampo( "CodCli" );
+		txtCodCliFiltro.setFK( true );
+		txtCodCliFiltro.setTabelaExterna( lcCli );
+		
 		btExecutar.setToolTipText( "Executar exclusão de Orçamentos." );
 
 		JLabel periodo = new JLabel( "Periodo", SwingConstants.CENTER );
@@ -177,7 +194,13 @@
 		pinCli.adic( new JLabelPad( "Nome do comissionado" ), 80, 110, 200, 20 );
 		pinCli.adic( txtDescVend, 80, 130, 220, 20 );
 		
-		pinCli.adic( btExecutar, 7, 170, 120, 30 );		
+		pinCli.adic( new JLabelPad( "Cód.cli." ), 7, 150, 70, 20 );
+		pinCli.adic( txtCodCliFiltro, 7, 170, 70, 20 );
+		
+		pinCli.adic( new JLabelPad( "Razão social do cliente" ), 80, 150, 200, 20 );
+		pinCli.adic( txtRazCli, 80, 170, 220, 20 );
+		
+		pinCli.adic( btExecutar, 7, 210, 120, 30 );
 
 		btSair.addActionListener( this );
 		btExecutar.addActionListener( this );
@@ -214,13 +237,17 @@
 		}
 		// Each optional filter appends its clause here, and the binding code below adds parameters
 		// in the same order, so the counter ind stays aligned with the placeholders. That gives 4
-		// parameters with no filter, 5 with a code only, and 8 with both a code and a seller.
+		// parameters with no filter, one more for a code, and three more each for a seller and a
+		// client, so 11 with all three filters.
 		StringBuffer sWhere = new StringBuffer();
 		if ((txtCodOrc.getVlrString().trim().length() > 0) )
 			sWhere.append("AND CODORC=? ");
 
 		if (txtCodVend.getVlrString().trim().length() > 0)
 			sWhere.append("AND CODVEND=? AND CODFILIALVD=? AND CODEMPVD=? ");
+
+		if (txtCodCliFiltro.getVlrString().trim().length() > 0)
+			sWhere.append("AND CODCLI=? AND CODFILIALCL=? AND CODEMPCL=? ");
 		String sSQLOrc = null;
 		String sSQLVinc = null;
 		String sSQLItOrc = null;
@@ -250,6 +277,12 @@
 			if (txtCodVend.getText().trim().length() > 0) {
 				psOrc.setInt(ind++, txtCodVend.getVlrInteger().intValue());
 				psOrc.setInt(ind++, ListaCampos.getMasterFilial("VDVENDEDOR"));
+				psOrc.setInt(ind++, Aplicativo.iCodEmp);
+			}
+
+			if (txtCodCliFiltro.getVlrString().trim().length() > 0) {
+				psOrc.setInt(ind++, txtCodCliFiltro.getVlrInteger().intValue());
+				psOrc.setInt(ind++, ListaCampos.getMasterFilial("VDCLIENTE"));
 				psOrc.setInt(ind++, Aplicativo.iCodEmp);
 			}
 
@@ -301,6 +334,11 @@
 				psOrc.setInt(ind++, ListaCampos.getMasterFilial("VDVENDEDOR"));
 				psOrc.setInt(ind++, Aplicativo.iCodEmp);
 			}
+			if (txtCodCliFiltro.getVlrString().trim().length() > 0) {
+				psOrc.setInt(ind++, txtCodCliFiltro.getVlrInteger().intValue());
+				psOrc.setInt(ind++, ListaCampos.getMasterFilial("VDCLIENTE"));
+				psOrc.setInt(ind++, Aplicativo.iCodEmp);
+			}
 			psOrc.executeUpdate();
 			
 			// Sem orçamentos no filtro os statements de itens e vínculos não chegam a ser criados
@@ -352,6 +390,7 @@
 		super.setConexao( cn );
 		lcOrc.setConexao( cn );
 		lcVend.setConexao( cn );
+		lcCli.setConexao( cn );
 
 	}
 }
